Result rows can only be ordered by score today. The chapter, reference and user-note screens also list rows that point into the library, but nothing puts them in reading order. Each screen would have to know which of the overlapping chapter fields (chapter, chapterNo, chapterNum) and verse fields (verseSeq, verseNum, textNo) it filled. I want a reading-order sort on the result row itself: group by database and language, then book, chapter, verse and position in the text. Score order must stay the natural order so existing search sorting does not change.

The row class describes where a piece of text lives and what is shown for it. Its only ordering is `compareTo`. That method sorts by `distance` and then by `sortKey`, in both cases putting the larger value first. It suits search hits, which `SearchResultsVM` fills with `distance = distanceScore(referList)`. It means nothing for rows whose `distance` and `sortKey` are left at zero. Such rows all compare as equal, so their order is whatever the list happened to hold.

The awkward part is that several screens store location in different fields. `ChapterListViewModel` sets `chapterNum`. `cDisplayTextRefs` sets `chapter`. `UserNotesActivity` sets `chapterNo`. The verse is similar: the row carries a numeric `verseSeq` and two textual numbers, `verseNum` and `textNo`. A caller that wants reading order would have to know which field its own screen uses. This knowledge belongs next to the fields, so the ordering goes into this class.

I leave `compareTo` untouched. Callers that sort search hits with `Collections.sort` on the natural order must keep getting best-first results. I considered making the natural order fall back to location when scores tie. That would quietly reorder tied search hits, which the task does not ask for. So the reading order becomes a separate public `Comparator` constant, `READING_ORDER`. It delegates to an instance method `compareLocation`, and a small static `sortInReadingOrder(List)` wraps `Collections.sort`. I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of the code around it.

The key order is `dbType`, then `lang`, then `bookId`, then chapter, then verse, then `startOffset`, then `startPos`. `dbType` and `lang` come first because book ids probably repeat across databases and languages. Without them, book 2 of one translation would interleave with book 2 of another. The strings compare with a null-safe helper that puts nulls first, since note rows may not carry a language.

The chapter comes from `chapterIndex()`. It takes the first non-zero of `chapter`, `chapterNo` and `chapterNum`, and returns 0 when none is set. The verse comes from `verseIndex()`. It uses `verseSeq` when non-zero. Otherwise it takes the leading decimal digits of `verseNum`, and if those give nothing, of `textNo`. The parse reads only ASCII digits after trimming, so a range like "12-14" gives 12. It stops after 18 digits so a long digit run cannot overflow a `long`. A value such as "a5" gives 0.

One might worry that a mixed key, sometimes a sequence and sometimes a parsed verse number, could break the comparator contract. It cannot. Each row maps to one fixed tuple of values, and comparing tuples field by field is always transitive and antisymmetric. So `Collections.sort` never sees an inconsistent order. The ordering only becomes less meaningful if one list mixes rows that use `verseSeq` with rows that do not, and one screen fills its rows the same way.

Here is a worked example. Take two rows with `bookId` 2 and no `dbType` or `lang`. Row A has `chapter` 3 and `verseNum` "12-14". Row B has `chapterNo` 3 and `verseNum` "5". Both have `distance` and `sortKey` 0. Under the present lines `compareTo` returns 0, so their order depends on input order. Under the new lines both chapter indexes are 3, and the verse indexes are 12 and 5. `compareLocation(A, B)` is then positive and B sorts first.

A second example: two rows in the same verse with `startOffset` 40 and 10. They sort with offset 10 first. If every key is equal, the result is 0, and because `Collections.sort` is stable, such rows keep their earlier relative order.

Nothing else in the class changes meaning, apart from comments. The class comment now names both orders. Short comments at the chapter and verse fields say that a screen fills only some of them and that the reading order reads them through the two index methods. All fields keep their names and types, so every current assignment still compiles. `chapterIndex()` and `verseIndex()` are public so a screen can show or group by the same numbers the sort uses.

A test should pin down several things. It should check that `compareTo` still gives best-first by `distance` and then `sortKey`. It should check that `READING_ORDER` groups by `dbType` and `lang` before `bookId`, with null strings first. It should check that `chapter`, `chapterNo` and `chapterNum` are each picked up when they are the only one set. It should check that "12-14" sorts after "5" and that `verseSeq` wins over `verseNum`. Finally it should check that equal rows keep their input order after `sortInReadingOrder`.

@@ -2,12 +2,25 @@
 
 import android.text.Spanned;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One row of a result list: a search hit, a verse of a chapter list, a reference,
  * or a user note/tag in the user lists. Each screen fills the fields it shows.
- * Sorted by score (search hits), best first.
+ * Sorted by score (search hits), best first. Rows can also be put in reading order
+ * (database, language, book, chapter, verse, position in the text) with {@link #READING_ORDER}.
  */
 public class SearchResult implements Comparable<SearchResult> {
+    /** Orders rows as they stand in the library instead of by score. */
+    public static final Comparator<SearchResult> READING_ORDER = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult a, SearchResult b) {
+            return a.compareLocation(b);
+        }
+    };
+
     // identity and location of the text
     public long id;
     public long rowId;
@@ -21,10 +34,12 @@
     public String book;
     public String bookWeb;
     public int song;
+    // a screen fills one of chapter, chapterNo, chapterNum; read it with chapterIndex()
     public int chapter;
     public int chapterNo;
     public int chapterNum;
     public String chapterName;
+    // verseSeq, or else the leading number of verseNum / textNo; read it with verseIndex()
     public String textNo;
     public String verseNum;
     public long verseSeq;
@@ -92,4 +107,58 @@
             return other.distance > distance ? 1 : -1;
         return other.sortKey > sortKey ? 1 : (other.sortKey < sortKey ? -1 : 0);
     }
+
+    /** Compares by database, language, book, chapter, verse and position in the text. */
+    public int compareLocation(SearchResult other) {
+        int c = compareText(dbType, other.dbType);
+        if (c != 0) return c;
+        c = compareText(lang, other.lang);
+        if (c != 0) return c;
+        c = Integer.compare(bookId, other.bookId);
+        if (c != 0) return c;
+        c = Integer.compare(chapterIndex(), other.chapterIndex());
+        if (c != 0) return c;
+        c = Long.compare(verseIndex(), other.verseIndex());
+        if (c != 0) return c;
+        c = Long.compare(startOffset, other.startOffset);
+        if (c != 0) return c;
+        return Integer.compare(startPos, other.startPos);
+    }
+
+    /** The chapter of this row, whichever chapter field the screen filled; 0 if none. */
+    public int chapterIndex() {
+        if (chapter != 0) return chapter;
+        if (chapterNo != 0) return chapterNo;
+        return chapterNum;
+    }
+
+    /** verseSeq if set, else the leading number of verseNum, else of textNo; 0 if none. */
+    public long verseIndex() {
+        if (verseSeq != 0) return verseSeq;
+        long n = leadingNumber(verseNum);
+        return n != 0 ? n : leadingNumber(textNo);
+    }
+
+    /** Sorts the rows in reading order; rows at the same location keep their order. */
+    public static void sortInReadingOrder(List<SearchResult> results) {
+        Collections.sort(results, READING_ORDER);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static long leadingNumber(String s) {
+        if (s == null) return 0;
+        String t = s.trim();
+        long n = 0;
+        for (int i = 0; i < t.length() && i < 18; i++) {
+            char ch = t.charAt(i);
+            if (ch < '0' || ch > '9') break;
+            n = n * 10 + (ch - '0');
+        }
+        return n;
+    }
 }
